When a home row has more than three items, it becomes a horizontal strip that scrolls freely and stops wherever the finger or fling leaves it. The first visible item is therefore often cut off at the leading edge, which looks untidy and hides part of its content.

After a drag or fling, the strip should settle with an item flush against its leading edge, in right-to-left layouts too. Users must still be able to reach the end and see the last item whole. Rows shown as a three-column grid should scroll as they do today, including when a row view is reused between the two layouts.

The row has two shapes. A widget with more than three items gets a horizontal strip of fixed-width items, and any other widget gets a `GridLayoutManager` with three columns. Each branch of `bind` only picks a layout manager. Nothing there influences where scrolling ends, so a strip stops at whatever offset the gesture produces. Since the items all share one width, there is a natural set of resting positions, and the strip just ignores them.

RecyclerView already ships a mechanism for this, the snap helpers, so I don't want to write my own scroll listener and fling arithmetic. The stock `LinearSnapHelper` is close, but it centres an item. Take a strip 1000 px wide with 300 px items and no padding: a centred item spans 350 to 650, its neighbours span 50 to 350 and 650 to 950, and a 50 px sliver shows on each side. That swaps one cut item for two. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow for small items. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only which view it snaps to and how far that view has to travel.

The distance is the gap between an item's leading edge and the strip's leading edge inside its padding. I take both from `OrientationHelper` rather than from raw view coordinates, because it includes item margins and decorations. Without them, an item with a margin would look misaligned even when the strip is at its very start, and the helper would try to scroll that margin away. The horizontal helper always calls the left side the start, so for a right-to-left layout I compare the decorated end with `endAfterPadding` instead. The sign still works in that case, because a positive distance moves the content left in both directions.

Six 300 px items in that 1000 px strip show the effect. If a drag ends at offset 130, the strip stays there today with the first item cut by 130 px. With the helper, the item edges lie at -130 and 170, the first is nearer, and the strip scrolls back to 0. If the drag ends at offset 200, the edges are at -200 and 100, so the second item wins and the strip moves on to 300. Today it would stay at 200.

The end of the strip needs its own rule. Its maximum offset is rarely a multiple of the item width, so the nearest aligned position can lie behind the end. With 100 px of padding on each side, the same six items have 800 px to show in and end at offset 1000. The fourth item's edge is then at -100 and the fifth's is at 200, so a plain nearest-edge choice pulls the strip back to 900 and hides 100 px of the last item. Returning `null` from `findSnapView` when the last item is completely visible leaves the strip at its end. A fling that starts from there gets no predicted target and runs as an ordinary fling, and the idle check afterwards still aligns the strip.

Reuse matters because one holder can be bound to a long widget and later to a short one. The helper installs listeners on the RecyclerView itself, not on the layout manager, so they outlive a change of layout manager. In the grid branch I detach it by passing `null`, which also does nothing harmful if it was never attached. In the strip branch I attach it after the layout manager is set. Attaching again to the same RecyclerView returns early, so repeated binds do not stack listeners.

That is also why the helper is a property of the holder and not a local in `bind`. A new instance per bind would find a fling listener already installed, and `SnapHelper` throws an `IllegalStateException` in that case. I create the `OrientationHelper` on each call because it is tied to one layout manager and `bind` replaces the manager. It is a tiny object and is only needed for the few children on screen when a fling starts or a scroll settles.

The constructor and the signature of `bind` stay as they are, so `HomeListViewHolderFactory` needs no change. The header comment describes the strip, so it has to mention the resting behaviour. It also says "with fewer" for the grid, which leaves out exactly three items, so I word that properly while I am there.

Tests should lay out a strip of known width and check the settled offset from both sides of an item's midpoint, then at the end with padding large enough to trigger the pull-back. A right-to-left case should mirror the first check. A last test should bind a strip, then a grid, then a strip on one holder, and check that the RecyclerView has no fling listener in the grid state and that the final bind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a widget's items into the shared view-more row. With more than three items the row becomes
- * a horizontal strip of fixed-width items; with fewer it becomes a three-column grid.
+ * a horizontal strip of fixed-width items that settles with an item at its leading edge; with three
+ * or fewer it becomes a three-column grid.
  */
 package com.pellalor.ucs.grocery.ui.screen.home.adapter.main.viewholders
 
@@ -10,11 +11,16 @@
 import grocery.cart.repository.FavoriteRepositoryImpl
 
 import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
@@ -32,6 +38,40 @@
 
 class BulkViewHolder(val binding: RowHomeListViewMoreLayoutBinding) :
     WidgetViewHolder(binding.root) {
+
+    // Settles the strip with an item flush against its leading edge. LinearSnapHelper on its own
+    // centres an item, which can leave a cut item on both sides.
+    private val stripSnapHelper = object : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val strip = layoutManager as? LinearLayoutManager ?: return null
+            // The end of the strip rarely lines up with an item. Snapping there could pull the
+            // last item partly out of view again, so the strip is left where it is.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) return null
+
+            return (0 until strip.childCount)
+                .mapNotNull { strip.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(strip, it)) }
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The helper's start is always the left side, so right-to-left rows compare the ends.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 
     override fun bind(
         widget: Widget,
@@ -64,7 +104,11 @@
                         return true
                     }
                 }
+            // Attaching again to the same RecyclerView does nothing, so rebinding is safe.
+            stripSnapHelper.attachToRecyclerView(binding.typeOneWidgetRv)
         } else {
+            // A recycled holder may still carry the strip's snapping, which a grid must not have.
+            stripSnapHelper.attachToRecyclerView(null)
             binding.typeOneWidgetRv.layoutManager = GridLayoutManager(context, 3)
         }
 
